The accessor can write floats and doubles only through the canonicalising conversions, so every NaN is stored as one fixed pattern and its payload is lost. Callers that copy a field's exact bits, or store NaN payloads on purpose, cannot do so. We want a way to write float and double fields that keeps the value's bits exactly. The existing writers should behave as they do today.

Today putFloat hands Float.floatToIntBits(newValue) to unsafe.putInt, and putDouble hands Double.doubleToLongBits(newValue) to unsafe.putLong. Both conversions map every NaN to a single canonical value before it reaches memory, and the comments in both methods say so. The readers, getFloat and getDouble, already reinterpret whatever int or long is stored, so the read side is faithful. Only the write side loses information. That means a round trip through this accessor is not bit-exact for NaNs, which matters to anything that copies a field verbatim or uses NaN payloads to carry meaning.

I could switch putFloat and putDouble to the raw conversions. That would quietly change what existing callers store, and some code may rely on NaNs coming out canonical, for example when it compares stored bits. I could also add a constructor flag that picks the conversion. But that means a new field and a new branch in methods that already branch on variant, and it puts the choice on the accessor instead of the call. The narrowest option is a pair of new public methods, putFloatRawBits and putDoubleRawBits, that take the same arguments in the same target-then-offset order as the existing setters and differ only in using Float.floatToRawIntBits and Double.doubleToLongBits' raw counterpart, Double.doubleToRawLongBits. These are not overrides of UnsafeBase, so they carry no @Override. I keep the switch on variant with identical branches so they match the shape of every other method in the class.

Here is an example. Take the float made from Float.intBitsToFloat(0x7FC00001). Under putFloat the stored int is 0x7FC00000, because floatToIntBits canonicalises the NaN. Under putFloatRawBits the stored int is 0x7FC00001, and getFloat reads back a float whose raw bits are again 0x7FC00001. For doubles, Double.longBitsToDouble(0x7FF8000000000001L) is stored as 0x7FF8000000000000L by putDouble but as 0x7FF8000000000001L by putDoubleRawBits. For every non-NaN value, 1.0f as 0x3F800000 for instance, the two conversions agree, so the new methods store exactly what the old ones do.

There are some edge cases. Negative zero has distinct bits in both conversions already, so nothing changes there. Signalling NaNs are written as given. Whether they survive a later read as a float depends on the platform's float handling in intBitsToFloat, not on this class. Nothing else in the file needs to change. The header comment still holds, since both new methods still go through Unsafe as int and long bit patterns, and the boolean paths are untouched.

A test should write a quiet NaN with a non-zero payload through each new method and read the slot back with getInt or getLong on the same Unsafe. The stored bits must equal the input's raw bits. It should also check that putFloat and putDouble still store the canonical patterns 0x7FC00000 and 0x7FF8000000000000L for the same inputs, and that for an ordinary value such as 1.0 both writers produce identical bits.

@@ -36,6 +36,23 @@
         }
     }
 
+    /**
+     * Like putFloat, but stores the exact bits of newValue, so a NaN keeps its payload.
+     */
+    public final void putFloatRawBits(Object target, long offset, float newValue) {
+        int variant = this.variant;
+        Unsafe unsafe = this.unsafe;
+        switch (variant) {
+            case 0:
+                // floatToRawIntBits keeps every NaN pattern as it is, unlike putFloat.
+                unsafe.putInt(target, offset, Float.floatToRawIntBits(newValue));
+                break;
+            default:
+                unsafe.putInt(target, offset, Float.floatToRawIntBits(newValue));
+                break;
+        }
+    }
+
     @Override // unnamed.UnsafeBase
     public final double getDouble(long offset, Object target) {
         int variant = this.variant;
@@ -62,6 +79,23 @@
             default:
                 long doubleToLongBits2 = Double.doubleToLongBits(newValue);
                 this.unsafe.putLong(target, offset, doubleToLongBits2);
+                return;
+        }
+    }
+
+    /**
+     * Like putDouble, but stores the exact bits of newValue, so a NaN keeps its payload.
+     */
+    public final void putDoubleRawBits(Object target, long offset, double newValue) {
+        switch (this.variant) {
+            case 0:
+                // doubleToRawLongBits writes NaN payloads unchanged.
+                long rawLongBits = Double.doubleToRawLongBits(newValue);
+                this.unsafe.putLong(target, offset, rawLongBits);
+                return;
+            default:
+                long rawLongBits2 = Double.doubleToRawLongBits(newValue);
+                this.unsafe.putLong(target, offset, rawLongBits2);
                 return;
         }
     }
